Right-clicking a hired merc directly with the team tablet toggles it through a different, looser path than aiming at it from a distance. The aimed path refuses sentries, teleporters, dispensers and team banners. The direct path accepts them, so clicking your own sentry quietly adds it to the tablet's selection. The direct path also gives no audible feedback, unlike the aimed one.

Both ways of toggling a merc should follow the same rules, so buildings and banners can never end up in a selection. A direct toggle should also play the same click sound as an aimed one.

The tablet can toggle a merc's selection in two places. In `use`, the server picks a living entity within 64 blocks. If the hit is a `MercEntity`, it first rejects `AbstractSentryEntity`, `AbstractTeleporterEntity`, `AbstractDispenserEntity` and `AbstractTeamBannerEntity`. It then requires the merc to be alive and hired by the player, calls `TeamTabletSelectionData.toggle`, marks the inventory changed and plays a stone button click. `interactLivingEntity` runs when the item is used on an entity at close range. On the server, besides the team-NONE check, it checks only that the target is a `MercEntity`, that it is alive and that `isHiredBy(player)` holds. It then toggles without a sound, and its own comment says so.

The building and banner classes are tested with `instanceof` against a variable already typed `MercEntity`, so they must be subclasses of `MercEntity`. That means a sentry the player owns passes every check in `interactLivingEntity`, and its UUID and name go into the selection stored on the stack. The aimed path exists to keep buildings out of the selection. The direct path undoes that whenever the player stands close enough to click the building itself. The cause is simply that the exclusion list lives inline in `use` and was never applied to the second entry point.

I will move the rules into one place, not just copy the four `instanceof` checks into `interactLivingEntity`. A private static `isSelectableMerc(Player, MercEntity)` returns false for the four building and banner types and otherwise returns `merc.isAlive() && merc.isHiredBy(player)`. A private static `toggleSelection(ItemStack, Player, MercEntity)` calls the toggle, marks the inventory changed and plays the ON or OFF click. Both paths call these two helpers. If the rules were copied, the two lists could drift apart again, which is exactly what went wrong here. The aimed path's sound, volume 0.6 and pitch 1.6 for ON or 1.45 for OFF, moves into the helper unchanged with its explanatory comments.

Sharing the toggle helper means the direct path now plays the click too. I want that, because it should feel the same as the aimed path. I also have to rewrite the comment "This toggle plays no sound, unlike the one in use", since it would become false. The file's header comment says `interactLivingEntity` toggles a merc used on directly and attaches the building exclusion only to `use`. I will reword it so the direct path is described with the same exclusions and sound.

In `use`, the block becomes `hit instanceof MercEntity merc && isSelectableMerc(player, merc)`, which leads to the toggle and a consume result. Anything else falls through to the existing `return InteractionResultHolder.pass(stack)` after the block. Today a rejected merc returns `pass` from inside the block. After the change it reaches the same `pass` one step later, so the result in `use` does not change. The return values of `interactLivingEntity` also keep their shape. It still returns PASS for sneaking, for team NONE and for anything that is not selectable, and CONSUME after a toggle.

Here is one example. A player on a team, not sneaking, clicks their own hired sentry at close range. Today the server reaches the toggle. The sentry is added to the selection, there is no sound, and the method returns CONSUME. With the change, `isSelectableMerc` returns false for the `AbstractSentryEntity`, the method returns PASS, and the stack's selection data is not touched. Aiming at the same sentry from a distance through `use` gives `pass` both before and after.

Here is a second example. The same player clicks an ordinary hired merc that is not yet selected. Today it becomes selected without a sound. With the change, it becomes selected, and `STONE_BUTTON_CLICK_ON` plays at volume 0.6 and pitch 1.6 with a null player, so nearby players and the user hear it. A second click deselects it and plays `STONE_BUTTON_CLICK_OFF` at pitch 1.45.

The client side of `interactLivingEntity` still returns SUCCESS before any team or hire check. I leave that as it is. The client probably does not know the hire state reliably, and deciding on the server alone matches how `use` already works. The visible cost is an arm swing when the player clicks a building, with nothing selected. The team-NONE check in `interactLivingEntity` stays where it is, before the selectability check.

Nothing outside these methods needs to change. The helpers are private and static. `getOrCreateTabletId` and the constructor are untouched, so `TeamTabletRecallServerTick`, `TeamTabletMainMenu` and `AustraliumTeamTabletItem` see the same API. No imports change, because `SoundEvents`, `SoundSource` and the entity classes are already imported.

A test should check four things. First, calling `interactLivingEntity` on a hired sentry, teleporter, dispenser or team banner returns PASS and leaves the stack's selection empty. Second, calling it on a hired ordinary merc returns CONSUME, toggles the selection and plays the click sound with the ON or OFF event matching the new state. Third, a dead or unhired merc still returns PASS through both paths. Fourth, `use` aimed at a building still returns `pass`.

@@ -5,7 +5,8 @@
  * player's line of sight within 64 blocks, ignoring blocks. Sneaking or riding opens the main menu
  * unless that entity is an owned merc. A plain use toggles a hired merc, excluding buildings and
  * banners, and plays a click sound. interactLivingEntity toggles a merc the item is used on
- * directly. A random tablet id is stored in the stack's custom data the first time it is needed
+ * directly, with the same exclusions and the same click sound as use. A random tablet id is
+ * stored in the stack's custom data the first time it is needed
  * and passed to the main menu.
  */
 package com.pelmerio.tf2_mobs.common.item.team_tablet;
@@ -128,31 +129,9 @@
         }
 
         LivingEntity hit = TeamTabletTargeting.pickLivingEntityIgnoringBlocks(player, 64.0);
-        if (hit instanceof MercEntity merc) {
-            // Buildings and banners are never added to the selection on this path.
-            if (merc instanceof AbstractSentryEntity
-                    || merc instanceof AbstractTeleporterEntity
-                    || merc instanceof AbstractDispenserEntity
-                    || merc instanceof AbstractTeamBannerEntity) {
-                return InteractionResultHolder.pass(stack);
-            }
-            if (!merc.isAlive() || !merc.isHiredBy(player)) {
-                return InteractionResultHolder.pass(stack);
-            }
-            // toggle returns true when the merc is now selected. That plays the ON click at pitch
-            // 1.6; deselecting plays the OFF click at pitch 1.45.
-            boolean nowSelected = TeamTabletSelectionData.toggle(stack, merc.getUUID(), merc.getName().getString());
-            // The stack's data was changed in place, so the inventory is marked changed.
-            player.getInventory().setChanged();
-            // A null player in a server-side playSound sends the sound to all nearby players, the
-            // user included.
-            player.level().playSound(
-                    null,
-                    player.blockPosition(),
-                    nowSelected ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
-                    SoundSource.PLAYERS,
-                    0.6F,
-                    nowSelected ? 1.6F : 1.45F);
+        // Buildings and banners are never added to the selection; a rejected merc falls through to pass.
+        if (hit instanceof MercEntity merc && isSelectableMerc(player, merc)) {
+            toggleSelection(stack, player, merc);
             return InteractionResultHolder.consume(stack);
         }
 
@@ -175,14 +154,48 @@
             return InteractionResult.PASS;
         }
 
-        if (!(target instanceof MercEntity merc) || !merc.isAlive() || !merc.isHiredBy(player)) {
+        // The same rules as the aimed path in use, so buildings and banners are never selected here.
+        if (!(target instanceof MercEntity merc) || !isSelectableMerc(player, merc)) {
             return InteractionResult.PASS;
         }
 
-        // This toggle plays no sound, unlike the one in use.
-        TeamTabletSelectionData.toggle(stack, merc.getUUID(), merc.getName().getString());
+        // Same toggle as the aimed path in use, including the click sound.
+        toggleSelection(stack, player, merc);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the player may add this merc to or remove it from a tablet selection: buildings and
+     * banners never qualify, and any other merc must be alive and hired by the player.
+     */
+    private static boolean isSelectableMerc(Player player, MercEntity merc) {
+        if (merc instanceof AbstractSentryEntity
+                || merc instanceof AbstractTeleporterEntity
+                || merc instanceof AbstractDispenserEntity
+                || merc instanceof AbstractTeamBannerEntity) {
+            return false;
+        }
+        return merc.isAlive() && merc.isHiredBy(player);
+    }
+
+    /**
+     * Toggles the merc in the stack's selection, marks the inventory changed and plays the click.
+     */
+    private static void toggleSelection(ItemStack stack, Player player, MercEntity merc) {
+        // toggle returns true when the merc is now selected. That plays the ON click at pitch
+        // 1.6; deselecting plays the OFF click at pitch 1.45.
+        boolean nowSelected = TeamTabletSelectionData.toggle(stack, merc.getUUID(), merc.getName().getString());
+        // The stack's data was changed in place, so the inventory is marked changed.
         player.getInventory().setChanged();
-        return InteractionResult.CONSUME;
+        // A null player in a server-side playSound sends the sound to all nearby players, the
+        // user included.
+        player.level().playSound(
+                null,
+                player.blockPosition(),
+                nowSelected ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+                SoundSource.PLAYERS,
+                0.6F,
+                nowSelected ? 1.6F : 1.45F);
     }
 
     /**
